The spin attack ignores the level it is given. activateSpinAttack accepts a level argument, but every spin has the same fixed 2-block reach and lasts exactly 10 ticks, so a stronger source cannot produce a bigger or longer spin. Make the level matter: higher levels should reach further and spin for longer. Level 0, which is what the existing caller passes, must behave exactly as today. Negative levels must never shrink the spin below that baseline. The comments describing the reach and duration should stay accurate.

Today activateSpinAttack takes a player, an int level and a float damage. It stores a new SpinAttackData(damage) and plays a sound, and it never reads level. The tick handler increments data.ticks, runs performSpinAttack, and removes the entry once data.ticks >= 10. performSpinAttack hard-codes double radius = 2.0. It builds a box 2 blocks out sideways, 1 below and 2 above the center, and then keeps only targets whose m_165924_ distance is at most that radius. Reach and duration are both constants, so the level parameter is dead.

The fix is to work out the spin's shape once, at activation, and carry it in SpinAttackData next to damage and ticks. The tick handler and performSpinAttack already receive the data object, so they can read radius and duration from it without any signature changes. I add two public fields, radius and duration, and a second constructor, SpinAttackData(float damage, int level), that computes them.

The existing single-argument constructor stays public and delegates with level 0. SpinAttackData is a public nested class, so code elsewhere could construct it, and that path must keep producing the original spin.

I considered passing level through to performSpinAttack and recomputing radius on every tick. It is cleaner to fix the values in the entry, for two reasons. The map Javadoc already treats an entry as the whole state of one spin. And re-activation already replaces the entry outright, so a new activation at a different level naturally brings its own radius and duration.

For the scaling I use four named constants: BASE_RADIUS 2.0, RADIUS_PER_LEVEL 0.5, BASE_DURATION_TICKS 10 and DURATION_TICKS_PER_LEVEL 2. A linear step keeps things predictable, and the bases are exactly today's literals, so level 0 is unchanged. The program's activation path passes 0 as the level, so its behaviour is identical after the change. That includes how long isSpinning reports true, which the mixin and the armor code probably rely on to detect an active spin.

Negative levels are clamped with Math.max(0, level). Without the clamp, level -3 would give a radius of 0.5 and a duration of 4 ticks. Level -6 would give a negative radius and a duration that would end the spin after its first tick. Flooring at the baseline avoids both problems.

The geometry in performSpinAttack needs only the radius variable switched to data.radius. The AABB already uses radius for its horizontal extent, and isInSpinRange already compares against the passed radius with <=. The vertical extent stays at -1/+2, because the level is meant to widen the sweep, not change its height. Knockback is computed from the normalized offset, so it does not depend on radius and stays as it is.

In onPlayerTick the removal check becomes data.ticks >= data.duration. Because ticks is raised before the attack, damage passes land on ticks 1 through duration, which gives one pass per tick of duration. Several comments state the old fixed numbers: the class header ("removes the entry after 10 ticks"), the map Javadoc ("until its tenth tick"), the "ticks 1 through 10" comment, "The spin lasts ten server ticks", "reaching 2 sideways" and "inclusive at exactly 2". All of them become false, so I reword each one in terms of radius and duration and say what level 0 gives.

Here are two concrete inputs. With level 0 and damage 5, the old and new code both give a 2.0 radius and 10 passes, and the entry is removed at the end of tick 10. With level 2, the old code still gives a 2.0 radius over 10 ticks. The new code gives radius 2.0 + 0.5 × 2 = 3.0 and duration 10 + 2 × 2 = 14. So a mob standing 2.8 blocks away horizontally is outside the old distance check and never hit, but under the new code it is inside both the box and the distance check. It gets hit and pushed back, and isSpinning stays true for 14 ticks instead of 10.

A test should cover four things. A level-0 activation should still report isSpinning for exactly 10 END-phase ticks. A level-2 activation should last 14 ticks and should hit a target just under 3 blocks away that a level-0 spin misses. A negative level should produce the same radius and duration as level 0. Finally, new SpinAttackData(damage) should equal new SpinAttackData(damage, 0) in radius and duration.

@@ -2,8 +2,9 @@
  * Runs a short area attack around a player across several server ticks. activateSpinAttack stores
  * a SpinAttackData under the player's UUID in a shared map. The nested SpinAttackEvents
  * subscriber, registered on the Forge bus by its annotation, advances that entry on each END-phase
- * tick where m_5776_ is false, calls performSpinAttack, and removes the entry after 10 ticks.
- * isSpinning lets other handlers query the map.
+ * tick where m_5776_ is false, calls performSpinAttack, and removes the entry once its duration is
+ * reached. The level passed to activateSpinAttack widens the radius and lengthens the duration;
+ * level 0 gives a 2 block radius over 10 ticks. isSpinning lets other handlers query the map.
  */
 package net.elmevan.fantasyweaponsaddon;
 
@@ -25,17 +26,34 @@
 
 public class SpinAttackHandler {
     /**
-     * An entry lives from activation until its tenth tick. Activating again with the same UUID
-     * replaces the entry and restarts its ticks at 0.
+     * An entry lives from activation until its ticks reach its duration. Activating again with the
+     * same UUID replaces the entry and restarts its ticks at 0.
      */
     private static final Map<UUID, SpinAttackData> activeSpinAttacks = new ConcurrentHashMap<>();
+
+    // Level 0 keeps the original spin: a 2 block radius over 10 ticks. Each level above that adds
+    // half a block of reach and 2 ticks of duration.
+    private static final double BASE_RADIUS = 2.0;
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    private static final int BASE_DURATION_TICKS = 10;
+    private static final int DURATION_TICKS_PER_LEVEL = 2;
 
     public static class SpinAttackData {
         public int ticks = 0;
         public float damage;
+        public double radius;
+        public int duration;
 
         public SpinAttackData(float damage) {
+            this(damage, 0);
+        }
+
+        public SpinAttackData(float damage, int level) {
+            // Negative levels are treated as level 0 so the spin never shrinks below the base.
+            int effectiveLevel = Math.max(0, level);
             this.damage = damage;
+            this.radius = BASE_RADIUS + RADIUS_PER_LEVEL * effectiveLevel;
+            this.duration = BASE_DURATION_TICKS + DURATION_TICKS_PER_LEVEL * effectiveLevel;
         }
     }
 
@@ -54,14 +72,14 @@
 
             if (SpinAttackHandler.activeSpinAttacks.containsKey(playerId)) {
                 SpinAttackHandler.SpinAttackData data = SpinAttackHandler.activeSpinAttacks.get(playerId);
-                // The counter is raised before the attack, so hits land on ticks 1 through 10: ten
-                // damage passes per activation.
+                // The counter is raised before the attack, so hits land on ticks 1 through the
+                // duration: one damage pass per tick of duration.
                 data.ticks++;
 
                 performSpinAttack(player, data);
 
-                // The spin lasts ten server ticks
-                if (data.ticks >= 10) {
+                // The spin lasts its duration in server ticks
+                if (data.ticks >= data.duration) {
                     SpinAttackHandler.activeSpinAttacks.remove(playerId);
                 }
             }
@@ -72,10 +90,10 @@
         Level level = player.m_9236_();
         Vec3 center = player.m_20182_();
 
-        double radius = 2.0;
+        double radius = data.radius;
 
         // Candidates are living entities other than the player that pass m_6084_, inside a box
-        // reaching 2 sideways, 1 below and 2 above the center.
+        // reaching radius sideways, 1 below and 2 above the center.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 new AABB(center.f_82479_ - radius, center.f_82480_ - 1, center.f_82481_ - radius,
                         center.f_82479_ + radius, center.f_82480_ + 2, center.f_82481_ + radius),
@@ -84,7 +102,7 @@
 
         for (LivingEntity target : targets) {
             // The square box is narrowed by comparing m_165924_ of the offset against radius,
-            // inclusive at exactly 2.
+            // inclusive at exactly the radius.
             if (isInSpinRange(center, target.m_20182_(), radius)) {
                 target.m_6469_(level.m_269111_().m_269075_(player), data.damage);
 
@@ -103,9 +121,9 @@
     }
 
     public static void activateSpinAttack(Player player, int level, float damage) {
-        // A fresh entry starts at 0 ticks and overwrites any running spin, then f_12317_ plays at
-        // the player's coordinates.
-        activeSpinAttacks.put(player.m_20148_(), new SpinAttackData(damage));
+        // A fresh entry sized by level starts at 0 ticks and overwrites any running spin, then
+        // f_12317_ plays at the player's coordinates.
+        activeSpinAttacks.put(player.m_20148_(), new SpinAttackData(damage, level));
 
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
